An asset audit line keeps a Book and a Real value for both quantity and status, but it cannot say how the two compare. Every caller has to work that out, and a line nobody has checked, with Real at 0, looks just like a total loss. A line should report whether it matches, is short, is over or has changed status, and by how many, with unchecked lines reported as pending. It should also take a finding, or drop one, in a single step. Existing accessors and stored fields stay unchanged. Java-serialized instances from older builds may stop loading.

The class holds both halves of an audit comparison and never makes it. The header comment says so directly: nothing here compares or validates the values, so any difference between Book and Real is worked out by callers. That is a reasonable position for a pure data holder, but comparing Book with Real is the whole point of an audit line, and the rule for doing it has a trap that each caller has to discover alone.

The trap is the zero. QuantityReal is a primitive long that starts at 0, and the comment above it already admits that this looks the same as an explicit zero. Take a line with QuantityBook 10 that nobody has looked at: QuantityReal is 0 and IsChecked is false. A caller that simply subtracts gets -10 and reports ten lost assets. The only thing that separates this line from a real loss of ten is the IsChecked flag.

So the comparison has to be gated on IsChecked, and that is the main reason to put it in the class rather than leave it outside. I take the flag to mean that the line has been through the check. CheckAssetFragment branches on isChecked() for an audit line, which fits that reading, but whether any screen also uses the flag as a plain selection mark is something I still have to check before relying on the new answers there.

For quantity I want a signed difference, Real minus Book, which is 0 for an unchecked line. With Book 10, Real 7 and the flag set, computeQuantityDifference() gives -3. With the same numbers and the flag clear it gives 0. Today both cases offer the caller nothing but the raw 10 and 7 through the two getters, and the meaning depends on whether the caller remembers to ask isChecked() as well.

A signed number is awkward to total. If one line is short by 3 and another is over by 3, adding the differences yields 0 and the audit looks clean. I therefore also give the missing and surplus amounts separately, each never below zero. For those two lines the missing amounts add up to 3 and the surplus amounts add up to 3, so neither hides the other.

Status is different in kind. The two status values are ints, and nothing in the getters says that one code is better or worse than another. Subtracting or ranking them would invent a meaning. The only safe question is whether they are equal, so hasStatusDifference() asks exactly that, again only for a checked line. Turning a code into text stays with the callers; ListUnCheckAssetAdapter already does it through AssetStatus.

On top of the separate questions, a screen or a report probably wants one answer per line. I model it as a small nested enum, AuditOutcome, with pending, matched, shortage, surplus and status changed. Int constants would fit the status fields in style, but they would be easy to confuse with the status codes themselves, and an enum keeps the two apart at compile time.

One answer per line means choosing a winner when both things differ. With Book 10, Real 7 and status going from 1 to 2, I return SHORTAGE, because a missing asset matters more than the condition of those that were found. Nothing is lost by that, since hasStatusDifference() still returns true for the line. When the quantities agree at 5 and the status goes from 1 to 3, the outcome is STATUS_CHANGED. The enum comments state this order so that callers need not guess.

The outcome compares the two longs directly instead of looking at the sign of the subtraction. For sensible counts there is no difference, but the setters accept any long, and a subtraction can wrap at the extremes while a comparison cannot. The amount itself could still wrap with absurd inputs. I accept that, because rejecting such values would mean adding validation that the class deliberately does not do.

The other half is how a finding gets in. Today it takes three setters: quantity, status and setChecked(). If the flag is set but a Real value is forgotten, the line becomes a checked line with a false shortage, and once the class draws conclusions from the flag that slip matters more. recordFinding() sets all three together, and recordAsBook() covers the likely common case where everything is as the books have it. clearFinding() undoes either one by returning both Real values to 0 and clearing the flag. The individual setters stay exactly as they are for callers that fill the object piece by piece.

I do not store the outcome or the difference. A stored result would go stale as soon as somebody called setQuantityReal() on its own, and an extra instance field could end up in whatever representation is exchanged with the server, which is probably built from these field names. For the same reason the derived methods avoid the get and is prefixes: a bean-style mapper would otherwise take them for properties. The verbs also tell a reader that these values are worked out and not held.

There is one compatibility cost to state plainly. The class declares no serialVersionUID, so Java derives it from the class structure, and that derivation includes non-private methods as well as fields. Adding public methods therefore changes the identifier, and an instance written by an older build will not load in a newer one. The existing comment mentions only fields, so I widen it. Passing objects between screens inside one running build is unaffected. I have to check that nothing keeps these objects on disk in serialized form.

Existing callers keep what they have. CheckAssetApplyFragment reads getQuantityReal() and getStatusReal() to fill its views, and both still return the raw stored values, including for unchecked lines. I do not want to redirect those getters through the new rule, because a form being filled in needs the raw number and not a judgement on it. The header comment does become false, so it is rewritten, and the comments on the quantity fields and on IsChecked now say how the flag affects the reading of a zero.

Tests should fix the gate first: Book 10, Real 0, unchecked gives PENDING, a difference of 0 and no discrepancy, while the same numbers checked give SHORTAGE with 10 missing. Then come one case per remaining outcome, the case where quantity and status both differ, and a line with Book 0 and Real 2, which should be a surplus of 2. Finally, recordAsBook() should yield MATCHED, and clearFinding() after it should bring the line back to PENDING with the Book values untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an asset audit: the asset with its type and manager, a quantity and a status
  * each kept as a Book value and a Real value, the employee and organization unit, and created and
- * modified stamps. Every field is private with a plain getter and setter, and nothing here
- * compares or validates the values, so any difference between Book and Real is worked out by
- * callers. Unset strings are null, numbers 0 and IsChecked false.
+ * modified stamps. Every field is private with a plain getter and setter, and no setter validates
+ * its value. For a checked line the class also compares Real with Book and says how the line came
+ * out; that answer is worked out on each call and never stored. Unset strings are null, numbers 0
+ * and IsChecked false.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -11,9 +12,36 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
- * dropping or renaming any field makes previously serialized instances fail to deserialize.
+ * dropping or renaming any field or non-private method makes previously serialized instances fail
+ * to deserialize.
  */
 public class AssetAuditDetailEntity implements Serializable {
+
+    /**
+     * How a line comes out when its Real values are set against its Book values.
+     */
+    public enum AuditOutcome {
+        /**
+         * The line is not checked, so its Real values are not taken as findings.
+         */
+        PENDING,
+        /**
+         * Quantity and status both equal their Book values.
+         */
+        MATCHED,
+        /**
+         * Fewer were found than Book says, whether or not the status differs too.
+         */
+        SHORTAGE,
+        /**
+         * More were found than Book says, whether or not the status differs too.
+         */
+        SURPLUS,
+        /**
+         * The quantity agrees but the status does not.
+         */
+        STATUS_CHANGED
+    }
 
     /**
      * AuditAssetDetailID and AuditAssetID are separate keys; the second has the same name and type
@@ -28,7 +56,8 @@
     private String AssetTypeName;
     /**
      * QuantityBook and QuantityReal are longs rather than ints, so counts past about 2.1 billion
-     * still fit; both start at 0, which looks the same as an explicit zero.
+     * still fit; both start at 0, which looks the same as an explicit zero. The comparing methods
+     * therefore take a Real of 0 as a count of nothing only when IsChecked is true.
      */
     private long QuantityBook;
     private long QuantityReal;
@@ -71,7 +100,8 @@
     private String ModifiedDate;
     /**
      * IsChecked is read through isChecked and written through setChecked, so the accessor names
-     * drop the Is prefix.
+     * drop the Is prefix. While it is false the line counts as pending and shows no difference
+     * between Book and Real.
      */
     private boolean IsChecked;
 
@@ -163,6 +193,33 @@
         return QuantityReal;
     }
 
+    /**
+     * Real minus Book for a checked line: below zero when assets are missing, above zero when there
+     * are extra ones. An unchecked line gives 0, since its Real value is not a finding.
+     */
+    public long computeQuantityDifference() {
+        return IsChecked ? QuantityReal - QuantityBook : 0;
+    }
+
+    /**
+     * The number missing, never below zero, so that in a total over several lines a surplus on one
+     * does not hide a shortage on another.
+     */
+    public long computeMissingQuantity() {
+        return Math.max(0, -computeQuantityDifference());
+    }
+
+    /**
+     * The number found beyond Book, never below zero.
+     */
+    public long computeSurplusQuantity() {
+        return Math.max(0, computeQuantityDifference());
+    }
+
+    public boolean hasQuantityDifference() {
+        return IsChecked && QuantityReal != QuantityBook;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -179,6 +236,38 @@
         return StatusReal;
     }
 
+    /**
+     * The status codes are only tested for being equal; no code is taken as better or worse than
+     * another.
+     */
+    public boolean hasStatusDifference() {
+        return IsChecked && StatusReal != StatusBook;
+    }
+
+    public boolean hasDiscrepancy() {
+        return hasQuantityDifference() || hasStatusDifference();
+    }
+
+    /**
+     * Sums the line up in one value. A quantity difference wins over a status difference, so ask
+     * hasStatusDifference as well when both matter.
+     */
+    public AuditOutcome resolveOutcome() {
+        if (!IsChecked) {
+            return AuditOutcome.PENDING;
+        }
+        if (QuantityReal < QuantityBook) {
+            return AuditOutcome.SHORTAGE;
+        }
+        if (QuantityReal > QuantityBook) {
+            return AuditOutcome.SURPLUS;
+        }
+        if (StatusReal != StatusBook) {
+            return AuditOutcome.STATUS_CHANGED;
+        }
+        return AuditOutcome.MATCHED;
+    }
+
     public boolean isChecked() {
         return IsChecked;
     }
@@ -223,6 +312,32 @@
         IsChecked = checked;
     }
 
+    /**
+     * Stores what was found and marks the line checked in one step, so that a checked line is not
+     * left with a Real value nobody entered.
+     */
+    public void recordFinding(long quantityReal, int statusReal) {
+        QuantityReal = quantityReal;
+        StatusReal = statusReal;
+        IsChecked = true;
+    }
+
+    /**
+     * Records that the line was found exactly as Book has it.
+     */
+    public void recordAsBook() {
+        recordFinding(QuantityBook, StatusBook);
+    }
+
+    /**
+     * Drops the finding: both Real values go back to 0 and the line is pending again.
+     */
+    public void clearFinding() {
+        QuantityReal = 0;
+        StatusReal = 0;
+        IsChecked = false;
+    }
+
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
